awaitResultWithTimeout returns the same kind of value whether the status polling ran to its end or was cut off when the time budget ran out. A caller therefore cannot tell a settled payment status from one that is merely the latest known when time expired, so it cannot decide whether to check again later. Callers need a way to get the value together with how the polling ended: finished, timed out, or never run because no retries were allowed. Existing callers of awaitResultWithTimeout must keep getting exactly the value they get today.

awaitResultWithTimeout puts an initial value into a holder, runs PaymentStatusPoller inside withTimeoutOrNull, and then returns holder.value. The result of withTimeoutOrNull is thrown away, and the comment above the return says so deliberately: a timeout is not an error here. I agree with that, because the latest known value is still useful when time is up. The trouble is that the fact of the timeout is lost along with the null, and the return type Any? has no room for it.

A concrete case shows the loss. Take an intent whose payment method is null, so that retries falls back to 5 and the poller gets 5 × retryDelay. Suppose the initial fetch stores a value A. If the poller returns within the budget and leaves A in place, the caller gets A. If the poller is still working when the budget expires and has not replaced A, the caller gets A again. In the first run A is what the poller settled on, while in the second it is only the last thing known. With the new function, the first run gives Finished holding A and the second gives TimedOut holding A.

There is a third situation hiding in the same lines. If the chain that computes retries yields 0, the timeout is 0 as well, and withTimeoutOrNull returns null at once without running its block. The poller is never started, and the caller gets the initial value. Calling that a timeout would mislead, since waiting longer or trying again with the same intent would not help. I therefore give it its own case, NotPolled, and check retries <= 0 before the polling starts. For 0 retries awaitResultWithTimeout returns the initial value both before and after this change. The same holds for a negative count, because withTimeoutOrNull treats a non-positive timeout the same way.

Changing the return type of awaitResultWithTimeout would be the shortest route, but it would break whoever relies on the plain value. So the work moves into awaitOutcomeWithTimeout, which returns a PollOutcome, and awaitResultWithTimeout becomes a delegation that takes value from the outcome. All three cases carry the holder's value, so the old function returns the same thing for each of them. Keeping one implementation also means the two functions cannot drift apart in how they fetch or poll.

To detect the timeout, the obvious candidate is the null that withTimeoutOrNull already produces. I do not want to rely on it, because the block's result is whatever poll() returns, and that would have to be checked to be non-null in every case. There is also a narrow race: the deadline can fire while poll() is just completing, and then withTimeoutOrNull may report null although the poller did its work. A local flag named finished, set as the last statement of the block, avoids both problems. It is true exactly when poll() has returned normally, which is the question the caller is asking.

The flag is safe as a plain local variable. withTimeoutOrNull does not return until its block has completed or been cancelled, so nothing sets finished while the function goes on to read it. The same ordering means that holder.value is read only after the block is over. If poll() throws, the exception still leaves withTimeoutOrNull as it does now, and no outcome is produced for it. Cancellation of the calling coroutine likewise propagates and is never turned into TimedOut.

For the type I choose a sealed class with three nested cases over a value paired with a Boolean. One flag cannot express three endings, and two flags would allow combinations that make no sense. With a sealed class, a caller can write a when that the compiler checks for completeness, and one that does not care can read value from the base class. I leave the cases as plain classes, not data classes, because a generated toString would print the payment value whenever someone put an outcome into a message.

The initial fetch needs a word as well. It happens before withTimeoutOrNull is entered, so a slow awaitStripeIntent or fetchPaymentMethods does not use up any of the budget. That was harmless to leave unsaid while the timeout was invisible, but a reader who sees TimedOut may assume that it covers the whole call. I keep the behaviour and state it in the comment next to the fetch. Moving the fetch inside the budget would let the function return with no value at all, and that would change what existing callers get.

Little else is affected. PaymentStatusPoller calls awaitStripeIntent, fetchPaymentMethods and PAYMENT_METHOD_TYPES on the launcher, and all three keep their signatures. The poller is also constructed with the same arguments as today. Two comments need care: the opening comment of the file should mention the new function, and the one about the discarded null has to describe the flag instead.

Tests should pin down each ending with a launcher subclass whose fetches return fixed values. A poller that returns in time should give Finished, one that outlasts the budget should give TimedOut with the latest stored value, and 0 retries should give NotPolled with the initial value. For the same three set-ups, awaitResultWithTimeout should return the value that the outcome carries. A slow initial fetch followed by a quick poll is worth adding, since it must end as Finished. Virtual time from the coroutine test library would probably keep these fast.

@@ -2,8 +2,8 @@
  * Obtains a value for a payment intent within a time budget: awaitResultWithTimeout stores an
  * initial value from one of two subclass fetches in a holder, then lets PaymentStatusPoller work
  * on that holder and a retry counter until it finishes or the budget runs out, and returns the
- * holder's value. isStripeSdkAction classifies an intent by a status code and the intent's own
- * fields.
+ * holder's value. awaitOutcomeWithTimeout does the same work and also tells how the polling ended.
+ * isStripeSdkAction classifies an intent by a status code and the intent's own fields.
  */
 package unnamed
 
@@ -31,11 +31,24 @@
     suspend fun executeOnBackground(input: NextActionInput): Result<NextAction> =
         withContext(coroutineContext, CreateNextActionLambda(this, input, null, 19) as suspend CoroutineScope.() -> Result<NextAction>)
 
+    /**
+     * Returns the value alone, however the polling ends; awaitOutcomeWithTimeout also tells how.
+     */
     suspend fun awaitResultWithTimeout(
         intent: PaymentIntentModel,
         clientSecret: String,
         options: PollOptions
-    ): Any? {
+    ): Any? = awaitOutcomeWithTimeout(intent, clientSecret, options).value
+
+    /**
+     * Fetches an initial value, polls within the time budget, and returns the holder's latest value
+     * in the PollOutcome case that says how the polling ended.
+     */
+    suspend fun awaitOutcomeWithTimeout(
+        intent: PaymentIntentModel,
+        clientSecret: String,
+        options: PollOptions
+    ): PollOutcome {
         // Any null along this chain falls back to 5 retries, and the same number sizes both the
         // counter and the timeout.
         val retries = intent.paymentMethod()?.type?.details()?.x() ?: 5
@@ -45,7 +58,8 @@
         retryCounter.count = retries
         val holder = PaymentIntentHolder()
 
-        // Determine initial state
+        // Determine initial state. This fetch runs before the budget starts, so however long it
+        // takes, it never leads to TimedOut.
         holder.value = if (intent.paymentMethod()?.type?.details() is DirectRetrievalDetails) {
             // Only DirectRetrievalDetails takes this path; any other detail type, or a null
             // payment method, goes through fetchPaymentMethods.
@@ -54,22 +68,47 @@
             fetchPaymentMethods(clientSecret, options, PAYMENT_METHOD_TYPES)
         }
 
+        // Without retries the budget is empty and the poller would never start.
+        if (retries <= 0) {
+            return PollOutcome.NotPolled(holder.value)
+        }
+
         // Start status polling
-        withTimeoutOrNull(
-            timeoutPolicy.retryDelay * retries,
-            { PaymentStatusPoller(this@BasePaymentLauncher, holder, retryCounter, retries, intent, clientSecret, options).poll() }
-        )
+        var finished = false
+        withTimeoutOrNull(timeoutPolicy.retryDelay * retries) {
+            PaymentStatusPoller(this@BasePaymentLauncher, holder, retryCounter, retries, intent, clientSecret, options).poll()
+            finished = true
+        }
 
-        // A timeout is not an error here: withTimeoutOrNull's null is discarded and the holder's
-        // latest value is returned, so with 5 retries the poller has at most 5 × retryDelay to
-        // update it.
-        return holder.value
+        // A timeout is not an error here: the holder's latest value is returned either way, so with
+        // 5 retries the poller has at most 5 × retryDelay to update it. The flag, not
+        // withTimeoutOrNull's null, tells the cases apart, because it depends only on poll()
+        // having returned.
+        return if (finished) {
+            PollOutcome.Finished(holder.value)
+        } else {
+            PollOutcome.TimedOut(holder.value)
+        }
     }
 
     abstract suspend fun retrieveIntent(options: PollOptions, stripeId: String, clientSecret: String): Any
     abstract fun createNextAction(intent: PaymentIntentModel, actionType: Int, clientSecret: String?): NextAction
     abstract suspend fun awaitStripeIntent(clientSecret: String, options: PollOptions): Any
     abstract suspend fun fetchPaymentMethods(clientSecret: String, options: PollOptions, types: List<String>): Any
+
+    /**
+     * How the polling ended, with the value the holder had at that moment.
+     */
+    sealed class PollOutcome(val value: Any?) {
+        /** The poller returned by itself. */
+        class Finished(value: Any?) : PollOutcome(value)
+
+        /** The budget ran out first, so value is only the latest one known. */
+        class TimedOut(value: Any?) : PollOutcome(value)
+
+        /** No retries were allowed, so value is the initial one. */
+        class NotPolled(value: Any?) : PollOutcome(value)
+    }
 
     companion object {
         @JvmField
